Both custom-action tests click the first menu item and assume it is the action under test. If the preview menu lists anything before that action, the wrong item is clicked. The tests should click the action by its title and require it listed exactly once.

Each test waits until its action's title shows in the preview's options menu. The first waits for "Translate" and the second for "Stamp". Then each calls AppHost.clickMenu(preview, 0). The menu is only known to contain the action somewhere; nothing pins it to position 0. The first test even reads the full titles list and checks that "Signed" and "Old" are missing, yet it never uses that list to find what it clicks. If the preview screen adds its own entries before the custom actions, the tests would click one of those. They would then wait for an AFActionActivity start that never comes, or end up testing something other than the action they set up.

I want each test to click the position its action's title actually has. menuTitles already returns the titles in getItem order, so titles.indexOf("Translate") is the index to pass. clickMenu's index most likely follows the same getItem order, because position 0 lines up with the first title today. In the first test the titles list already exists. In the second I take one snapshot right after the wait and reuse it. A small shared click-by-title helper would also work, but here each test needs only two lines, and both already hold the title as a string.

A title listed twice would make indexOf silently pick the first copy and hide a duplicated action. So before clicking, each test asserts that indexOf and lastIndexOf agree, with the list as the failure message. This is stricter than today: an action that appears twice now fails the test. The waits, the intent scan and the URL and title assertions stay as they are.

Take titles of ["Share", "Translate"]. Today index 0 is clicked, which is "Share", and the wait for AFActionActivity fails. With the change, index 1 is clicked and "Translate" opens its page. With just ["Translate"], both versions click index 0, so the present setup behaves the same. With ["Translate", "Translate"], indexOf gives 0 and lastIndexOf gives 1, so the new assertion fails and reports the list.

@@ -83,8 +83,11 @@
         // actions of disabled applications and actions that need headers are left out
         List<String> titles = menuTitles(preview);
         assertTrue(titles.toString(), titles.contains("Translate") && !titles.contains("Signed") && !titles.contains("Old"));
+        // The action must be listed once, and it is clicked where it stands rather than at the
+        // first position, so entries ahead of it in the menu cannot open another page.
+        assertEquals(titles.toString(), titles.indexOf("Translate"), titles.lastIndexOf("Translate"));
 
-        AppHost.clickMenu(preview, 0);
+        AppHost.clickMenu(preview, titles.indexOf("Translate"));
         // A one-element array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
         AppHost.waitFor(() -> {
@@ -120,7 +123,10 @@
 
         Activity preview = PreviewHost.tap(PreviewHost.openFiles(dashboard, 1), "notes.txt");
         AppHost.waitFor(() -> menuTitles(preview).contains("Stamp"));
-        AppHost.clickMenu(preview, 0);
+        // As in the first test, the action is listed once and clicked at its own position.
+        List<String> titles = menuTitles(preview);
+        assertEquals(titles.toString(), titles.indexOf("Stamp"), titles.lastIndexOf("Stamp"));
+        AppHost.clickMenu(preview, titles.indexOf("Stamp"));
         Intent[] next = new Intent[1];
         AppHost.waitFor(() -> {
             for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
